The recall screen is covered by one long test that searches, filters, opens a dialog, undoes and goes back in a single run. The first step that fails hides all later ones, and several outcomes are never checked. These include the list after the search is cleared, search combined with the voided filter, the list behind the closed dialog, and leaving without an undo. Each behaviour should be tested on its own, starting from a freshly opened recall screen, with those gaps covered and every existing check kept, so that a failure points at the behaviour that broke.

The present test, `doneOrdersAreRecalledNarrowedAndUndoneBackToTheKitchenGrid`, is one walk. It stores the voided order, starts the backend, opens the recall screen, searches, taps the chip, opens and closes the "See more" dialog, undoes 504 and goes back. Each step starts from whatever the previous one left behind. If the dialog check fails, I learn nothing about UNDO, although the two have nothing to do with each other.

The walk also has steps whose result is not looked at. After `search("")` it goes straight to `click(activity, "All orders")`, so nothing confirms that both orders are back. If clearing the search failed, the trouble would at best surface in the next wait, which is labelled "Done orders (1)" and speaks of the chip. That label would send the reader to the wrong control.

The second gap is the wait after `click(activity, "Voided only")`. It gives only "Done orders (2)" and no condition on the cards, whereas the wait on opening compares `cards()` with the two labels. Suppose the heading says "Done orders (2)" but the list still holds only "#505". The present wait probably accepts that, because it names nothing but the heading. With a further wait for `cards() == listOf("#504", "#505")` and for "All orders" among the texts, the same screen fails.

The third gap is the two ways of narrowing used together. The present walk clears the search before it touches the chip, so search and chip are never active at once. A cook can easily have both set. I want the chip on voided orders first and then a search for "504". Order 504 is done but not voided, so `cards()` should be empty. After `search("")` the list should be `["#505"]` again, with the chip still reading "Voided only". If clearing the search also reset the chip, the list would be `["#504", "#505"]` and the last wait would fail. That the screen applies both conditions at once is my inference from the way each of them narrows the list, so this is the case to check first when the tests run.

An empty list is a weak condition by itself, because a screen without any order cards would satisfy it too. For that reason the wait for no cards also requires "Voided only" among the texts, which ties it to the recall screen with the chip still set.

I considered keeping the long walk and putting the missing checks into it. That would be the smaller change, but it would make the chain longer, and every new check would be one more place that can hide the steps after it. Separate tests cost a fresh start of the app each time, which is slower. I accept that here, because the steps are independent and the opening sequence is short.

The opening sequence therefore becomes `openRecall`, which keeps the present order of work. It stores 505 as void before `backend.start()`, waits for "Orders: 3", clicks "Recall" and waits for both cards. All the existing waits stay in it, so every test still verifies the kitchen grid and the first recall list on its way in. I prefer a helper that each test calls to a `@Before` method, because a later test may want to prepare other orders before the backend starts, and the explicit call leaves room for that. JUnit creates a new instance of the class for each test method, so each test gets its own `backend` as well.

The comment on `backend` says that it is started only inside the test after the test has edited an order. That would no longer be accurate, so it has to name `openRecall` instead. The header comment should also say that the tests do not depend on each other.

The search test gains a second query. Going from "504" directly to "505" shows that a new query replaces the old one. `cards()` should go from `["#504"]` to `["#505"]`, and after the empty query to `["#504", "#505"]`. If the field appended text instead, the second wait would not be met.

The dialog test keeps both `isShowing` assertions and then compares `cards()` with the two done orders. The present code checks that the dialog is gone, but not right there what is underneath. If the back press also left the recall screen, `cards()` would hold the kitchen grid's labels, and the new assertion would say so directly.

For UNDO, the present code asserts that `isDone` of order 504 is false afterwards, but never that it was true before. I assert it beforehand, so that the later assertion proves a change. I also assert that 505 is still done in the backend, because the screen showing "#505" does not by itself prove what is stored. I do not try UNDO on the voided order: nothing here says what should happen to a voided order sent back to the kitchen, and a test should not settle that by guessing.

The last case is leaving without an undo. The way back is found through a long-click action on the button's parent, which is obscure enough that I do not want it written twice, so it moves into `goBack`. After `openRecall()` and `goBack()`, the grid should read "Orders: 3" with "#501", "#502" and "#503", and 504 and 505 should still be done in the backend. Next to the undo test, which ends at "Orders: 4" with 504 in the grid, this shows that it is UNDO that moves the order, and not the visit to the screen. As in that test, the labels are sorted before comparison, because only which orders are shown matters there.

@@ -3,7 +3,8 @@
  * data and startMainActivity points the app at it. Each step types or clicks through Compose
  * semantics actions and then waits with await until the screen or the backend's stored order shows
  * the expected state. The cards helper reads order labels from the on-screen texts, so assertions
- * compare card lists in screen order.
+ * compare card lists in screen order. Each test opens the recall screen afresh through openRecall,
+ * so none depends on what another one typed, filtered or undid.
  */
 package app.orders.ui
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RecallScreenTest {
     /**
-     * Built here but started only inside the test, after the test has edited an order.
+     * Built here but started only by [openRecall], after it has edited an order.
      */
     private val backend = KdsBackend(Paths.get("src/test/resources/backend/known-device.json"))
     private lateinit var activity: MainActivity
@@ -68,8 +69,11 @@
         idle(activity)
     }
 
-    @Test
-    fun doneOrdersAreRecalledNarrowedAndUndoneBackToTheKitchenGrid() {
+    /** Leaves the recall screen by the top bar's button under the "Back" tooltip. */
+    private fun goBack() = clickFirst { it.parent?.config?.getOrNull(SemanticsActions.OnLongClick) != null }
+
+    /** Starts the app on the kitchen grid and opens the recall screen on the two done orders. */
+    private fun openRecall() {
         // Orders 504 and 505 are done at the stand-in; the till voided 505.
         backend.putOrder(backend.order(505).apply { addProperty("status", OrderStatus.VOID.value) })
         // The order is changed before the backend starts, so the first data the app reads already
@@ -81,33 +85,82 @@
         await(activity, "Orders: 3")
         click(activity, "Recall")
         await(activity, "Done orders (2)") { cards() == listOf("#504", "#505") }
+    }
 
+    @Test
+    fun searchNarrowsTheDoneOrdersUntilItIsCleared() {
+        openRecall()
         search("504")
         await(activity, "#504 alone") { cards() == listOf("#504") }
+        // Straight on to the other order: the new query has to replace the old one.
+        search("505")
+        await(activity, "#505 alone") { cards() == listOf("#505") }
         search("")
+        await(activity, "both orders after the search is cleared") { cards() == listOf("#504", "#505") }
+    }
+
+    @Test
+    fun theChipNarrowsToTheVoidedOrderAndBack() {
+        openRecall()
         click(activity, "All orders")
         // After "All orders" is tapped, only the voided 505 remains and the chip reads "Voided
         // only". Tapping the chip brings both orders back.
         await(activity, "Done orders (1)") { cards() == listOf("#505") && "Voided only" in texts(activity) }
         click(activity, "Voided only")
         await(activity, "Done orders (2)")
+        await(activity, "both orders under All orders") { cards() == listOf("#504", "#505") && "All orders" in texts(activity) }
+    }
 
+    @Test
+    fun searchAndChipNarrowTogether() {
+        openRecall()
+        click(activity, "All orders")
+        await(activity, "#505 alone") { cards() == listOf("#505") }
+        // 504 is done but not voided, so nothing is left. The chip's text shows that the recall
+        // screen is still up.
+        search("504")
+        await(activity, "no order") { cards().isEmpty() && "Voided only" in texts(activity) }
+        // Clearing the search leaves the chip as it was.
+        search("")
+        await(activity, "#505 alone again") { cards() == listOf("#505") && "Voided only" in texts(activity) }
+    }
+
+    @Test
+    fun seeMoreOpensADialogThatBackCloses() {
+        openRecall()
         clickFirst { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("See more") }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as androidx.activity.ComponentDialog).onBackPressedDispatcher.onBackPressed()
         // Idling lets the back press dismiss the dialog before it is checked.
         idle(activity)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The back press closed only the dialog, not the recall screen under it.
+        assertEquals(listOf("#504", "#505"), cards())
+    }
 
+    @Test
+    fun undoSendsADoneOrderBackToTheKitchenGrid() {
+        openRecall()
+        assertTrue(backend.order(504).get("isDone").asBoolean)
         // UNDO on the first card, 504, sends it back to the kitchen in the backend as well as on
         // screen.
         click(activity, "UNDO")
         await(activity, "Done orders (1)") { cards() == listOf("#505") }
         assertFalse(backend.order(504).get("isDone").asBoolean)
-        // Back: the top bar's button under the "Back" tooltip.
-        clickFirst { it.parent?.config?.getOrNull(SemanticsActions.OnLongClick) != null }
+        assertTrue(backend.order(505).get("isDone").asBoolean)
+        goBack()
         await(activity, "Orders: 4")
         // Only which orders are shown is compared, so the list is sorted first.
         assertEquals(listOf("#501", "#502", "#503", "#504"), cards().sorted())
     }
+
+    @Test
+    fun backWithoutAnUndoLeavesTheKitchenGridAsItWas() {
+        openRecall()
+        goBack()
+        await(activity, "Orders: 3")
+        assertEquals(listOf("#501", "#502", "#503"), cards().sorted())
+        assertTrue(backend.order(504).get("isDone").asBoolean)
+        assertTrue(backend.order(505).get("isDone").asBoolean)
+    }
 }
